The success panel's tests leave gaps. The restart button has a position constant but no test at all, so nothing shows that restarting keeps the player in the game or that the next game counts its moves from zero. The panel's leaderboard button is only checked for the signed-out, sign-in-succeeds path. Two panel cases go unchecked: a player who is already signed in, who should get no second sign-in, and a cancelled sign-in, which should show the error and open nothing. These tests should cover restart and both leaderboard cases from the panel.

The test class drives the success panel through one helper, `unlimitedPanel`. It enters the unlimited mode, taps three black blocks, taps the block at 0, 0 to end the game, waits 900 ms, collects the panel's `ButtonSprite` children and taps the one at the requested position. The position constants are `RESTART`, `BACK`, `SHARE`, `LEADER` and `MORE`. Four of them have a test. `RESTART` is declared, documented as matching the order in which `SuccGroup` attaches its buttons, and then never used. The restart button is therefore the one panel control with no check at all.

The gap matters because restart is easy to get subtly wrong. A restart could go back to the menu like `BACK`. It could leave the old game's counter in place. It could leave the panel unable to report a second game. None of that would show up today. The leaderboard button has a similar gap. From the panel only the signed-out path is checked: sign-in is requested with code 9001, RESULT_OK comes back, and the leaderboards open with 3 under `lb_uni`. The two other branches, an already signed-in player and a cancelled sign-in, are exercised only through `activity.btnClick(null)`. That is the activity's own entry and uses the classic record under `lb_timer`. The panel passes the unlimited record under `lb_uni`, and that probably goes through a different call into the activity, so the shared branches are not proven from the panel side.

For restart I need a second game after the panel is tapped. The helper bundles the menu entry with playing and finishing the game, so I split it. A new private helper takes a move count, taps that many blacks, taps the block at 0, 0, idles 900 ms, and returns the panel's buttons. `unlimitedPanel` keeps its signature and its three moves by calling `menu(UNLIMITED)` and then this helper with 3. Every existing test keeps playing exactly the same game. The restart test can then call the new helper directly, without going back through the menu.

I considered having the restart test call `unlimitedPanel` a second time. That would go through `menu(UNLIMITED)` again while a game scene is showing, and that is not the situation the helper was written for. Splitting the game from the menu entry is the smaller assumption. It also makes the helper's purpose clearer.

To tell whether the second game really started fresh, I need something the panel reports that depends on the move count. One such value the file already reads is the share text. The share test unwraps the chooser, checks `Intent.ACTION_CHOOSER`, pulls `EXTRA_INTENT` and reads `EXTRA_TEXT`. The restart test needs the same unwrapping, so I move it into a small private helper that returns the text and still asserts the chooser action. The share test then becomes a single assertion on that text. It keeps the same substring check, "moved forward 3 steps in the unlimited mode", and still checks the chooser action inside the helper. No check is loosened.

The move count for the second game needs care. The share test's name speaks of the mode's record, so the text may carry the best game rather than the last one. If the second game had fewer moves than the first, the expected text would depend on which of the two it reports. I choose five moves, more than the first game's three, so the correct answer is "moved forward 5 steps" either way. A restart that failed to reset the counter would probably report eight.

Take the restart test run against the present code and against the new tests. Today nothing taps `RESTART`, so a restart that jumped to `MainScene` would pass unnoticed, and so would one that kept counting from 3. Under the new test, `unlimitedPanel(RESTART)` is followed by `assertFalse(scene() instanceof MainScene)`. That needs `assertFalse` added to the static imports. The test also asserts that no activity was started, because restart has no business leaving the app. A five-move game then follows, with `SHARE` tapped, `idle(0)`, and the text expected to contain "moved forward 5 steps in the unlimited mode".

One assumption in that test still has to be checked. `first(SuccGroup.class)` in the new helper must find the second game's panel and not a leftover first one. If the game detaches the old panel on restart, as it probably does, the lookup finds only the new one. If it does not, the test fails loudly rather than passing wrongly, because the stale panel would not report five.

For the signed-in panel case, `GoogleApiClient.setSignedInPlayer("Player One")` is called before `unlimitedPanel(LEADER)`. The first activity started for a result must then be `Games.ACTION_SHOW_LEADERBOARDS`, not `GoogleApiClient.ACTION_SIGN_IN`. Its `lb_uni` extra must be 3, and nothing further must be queued for a result. The last check catches a path that submits, then also asks for sign-in, or opens the leaderboards twice. The existing activity-level test starts signed out and only signs in halfway, so the signed-in state probably resets between tests. I rely on that reset here too, the same way the existing tests do.

For the cancelled case I follow the activity-level test but enter through the panel. `unlimitedPanel(LEADER)` is tapped, and the sign-in intent is taken and checked for `ACTION_SIGN_IN`. RESULT_CANCELED is fed back with `receiveResult` and `idle(0)` runs what the activity posts. The latest alert dialog must then carry `signin_other_error`, and `getNextStartedActivityForResult` must be null. The last check matters for the panel in particular. The panel hands over a pending score, and a careless path might still open the leaderboards with it after a cancel.

I keep everything within what the file and its base class already use: `menu`, `tapBlacks`, `tap`, `block`, `idle`, `all`, `first`, `scene`, the Robolectric shadows, `ShadowAlertDialog`, `GoogleApiClient` and `Games`. I invent no other mode constant, because `UNLIMITED` is the only one the file uses. The header comment describes the tests as checking each panel button after a game of three moves. I extend it to mention that restart is followed by a second game of five moves, so the comment stays true.

Other options stayed smaller. I could have added a moves parameter to `unlimitedPanel` itself. No other test needs a count other than three, though, and the restart case needs the game without the menu entry. The split helper covers that one need without touching the callers.

What the new tests pin down, then, is four things. Restart keeps the player in the game and starts nothing. The game after a restart reports its own five moves. A signed-in player goes from the panel straight to the leaderboards with the unlimited count and no sign-in. A cancelled sign-in from the panel shows the error and opens nothing. The existing tests keep their games and their assertions unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks each success-panel button after an unlimited game of three moves, and the activity's own
- * leaderboard path. The next started activity, or activity for result, is read from the
+ * leaderboard path. Restart is followed by a second game of five moves, so that what the new panel
+ * reports can be told apart from the first game. The next started activity, or activity for result, is read from the
  * Robolectric shadow. Sign-in results are fed back with receiveResult, and idle(0) then runs what
  * the activity posts.
  */
 package com.renrevan.whitetile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +42,29 @@
   /** Plays an unlimited game of three moves and taps the success panel's button. */
   private void unlimitedPanel(int button) {
     menu(UNLIMITED);
-    tapBlacks(3);
-    tap(block(0, 0));
-    idle(900);
-    List<ButtonSprite> buttons = all(first(SuccGroup.class), ButtonSprite.class);
+    List<ButtonSprite> buttons = finish(3);
     tap(buttons.get(button));
     // Runs the tasks the click posted.
     idle(0);
+  }
+
+  /**
+   * Taps the given number of black blocks in the running game, then the block at 0, 0 that ends
+   * it, and returns the success panel's buttons once the panel has shown.
+   */
+  private List<ButtonSprite> finish(int moves) {
+    tapBlacks(moves);
+    tap(block(0, 0));
+    idle(900);
+    return all(first(SuccGroup.class), ButtonSprite.class);
+  }
+
+  /** Reads the text of the share intent wrapped in the next started chooser. */
+  private String sharedText() {
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    return share.getStringExtra(Intent.EXTRA_TEXT);
   }
 
   @Test
@@ -56,13 +74,25 @@
   }
 
   @Test
+  public void restartStartsAFreshUnlimitedGameWhosePanelReportsItsOwnMoves() {
+    unlimitedPanel(RESTART);
+    // Restart stays in the game rather than returning to the menu, and starts no activity.
+    assertFalse(scene() instanceof MainScene);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // A second game of five moves, more than the first, shows a new panel whose share text carries
+    // five steps whether it reports the last game or the best one.
+    List<ButtonSprite> buttons = finish(5);
+    tap(buttons.get(SHARE));
+    idle(0);
+    assertTrue(sharedText().contains("moved forward 5 steps in the unlimited mode"));
+  }
+
+  @Test
   public void shareOpensAChooserWithTheModesRecord() {
     unlimitedPanel(SHARE);
     // Share wraps its intent in a chooser, and the inner intent's text carries the move count.
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("moved forward 3 steps in the unlimited mode"));
+    assertTrue(sharedText().contains("moved forward 3 steps in the unlimited mode"));
   }
 
   @Test
@@ -103,6 +133,30 @@
   }
 
   @Test
+  public void leaderWithASignedInPlayerSkipsSignInAndSubmitsTheRecord() {
+    GoogleApiClient.setSignedInPlayer("Player One");
+    unlimitedPanel(LEADER);
+    // Already signed in, the first activity started for a result is the leaderboards, not sign-in.
+    ShadowActivity.IntentForResult leaders = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(Games.ACTION_SHOW_LEADERBOARDS, leaders.intent.getAction());
+    assertEquals(3, leaders.intent.getLongExtra(activity.getString(R.string.lb_uni), -1));
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void aCancelledSignInFromThePanelShowsTheErrorAndOpensNoLeaderboards() {
+    unlimitedPanel(LEADER);
+    ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(GoogleApiClient.ACTION_SIGN_IN, signIn.intent.getAction());
+    // The panel's pending record must not reach the leaderboards once sign-in is cancelled.
+    shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+    idle(0);
+    assertEquals(activity.getString(R.string.signin_other_error),
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test
   public void aCancelledSignInShowsTheErrorAndASignedInPlayerGoesStraightToTheLeaderboards() {
     // btnClick(null) is the activity's own leaderboard entry, with no panel involved.
     activity.btnClick(null);
